Cached images are always decoded at full resolution, so a large file shown as a small preview costs far more memory than it needs to. Callers should be able to ask for a bitmap scaled down to roughly a given maximum side. Existing calls must still get full-size bitmaps.

Today `enqueue` posts a task to the sink's handler. The task loads the bytes through `store.store.cache.loadData(path)` and calls `BitmapFactory.decodeByteArray` on them with no options. That means every bitmap comes out at the image's native size. `ImageLoadRequest` calls `cache.enqueue(this)`, so every image request pays that full cost, even when the result only fills a thumbnail. The caller has no way to say how big a bitmap it needs.

I plan to add an `enqueue(request, maxDimension)` overload. The existing single-argument `enqueue` will delegate to it with 0, so `ImageLoadRequest` keeps compiling and keeps the same behaviour. When `maxDimension` is positive and the load succeeded, the task first decodes only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes again with those options. When `maxDimension` is zero or less, the options stay null. `decodeByteArray` with null options behaves exactly like the current three-argument call.

I prefer `inSampleSize` over decoding at full size and then calling `createScaledBitmap`. Sampling avoids ever allocating the full-size bitmap, and that allocation is the cost I am trying to avoid. A small static helper computes the sample size. It starts at 1 and doubles while `largest / sampleSize > maxDimension`. The null-bitmap branch and the error handling stay as they are, so a failed load or undecodable bytes are still reported through `failCallbacks` in the same way.

For a 4000x3000 image with `maxDimension` 1000, the current code decodes 4000x3000. The new code tries 4000/1 and 4000/2, both above 1000, and stops at 4, because 4000/4 = 1000. The result is about 1000x750. With `maxDimension` 0, or for an 800x600 image with `maxDimension` 1000, the sample size is 1 or the options are null, which gives the same output as today. If the bounds pass cannot parse the bytes, `outWidth` and `outHeight` are -1. The loop does not run, the sample size stays 1, and the second decode returns null as before. The doubling is bounded, because `largest / 2^30` is at most 1, so it cannot overflow. A test should pin these cases: the 4000x3000 case giving sample size 4, non-positive limits giving full size, and unreadable bytes still failing the request.

@@ -29,9 +29,22 @@
     // stand-in member: decodes the cached file on this file's handler and hands the bitmap to the
     // request's callbacks on the request's handler.
     public void enqueue(final ImageLoadRequest request) {
+        enqueue(request, 0);
+    }
+    // Like enqueue(request), but a positive maxDimension subsamples the bitmap by a power of two so
+    // its larger side comes out at about maxDimension or less; zero or less decodes at full size.
+    public void enqueue(final ImageLoadRequest request, final int maxDimension) {
         handler.post(() -> {
             Result<EncodedFrame> data = store.store.cache.loadData(path);
-            Bitmap bitmap = data.isSuccess ? BitmapFactory.decodeByteArray(data.value.data, 0, data.value.size) : null;
+            BitmapFactory.Options options = null;
+            if (data.isSuccess && maxDimension > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data.value.data, 0, data.value.size, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = data.isSuccess ? BitmapFactory.decodeByteArray(data.value.data, 0, data.value.size, options) : null;
             // A null bitmap covers both a failed load and bytes that did not decode; a successful
             // load that fails to decode has no error of its own, so a new DetailedError is built
             // for it.
@@ -169,4 +182,13 @@
         }
         return result;
     }
+    
+    private static int computeSampleSize(final int width, final int height, final int maxDimension) {
+        final int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
